Order-creation code that fills this holder can only replace the whole trade item list. A caller adding one item at a time must first check for a null list, build one, and set it back. The holder should accept single trade items directly and start a list when none exists.

Today `tradeItemEoList` is a plain field with a getter and a setter, and it starts as null. Any code that builds an order item by item has to read the list, create an `ArrayList` when the result is null, call `setTradeItemEoList`, and only then add. That boilerplate belongs in the holder, because the holder owns the field and knows it can be null.

I want a small append method next to the setter. It creates an `ArrayList` when the field is null and otherwise appends to the existing list in place. I considered copying into a fresh list on every call. That copy would survive a caller who had set a fixed-size or unmodifiable list, but it would silently break sharing with a list the caller set and still holds. It would also copy the whole list on each append. Appending in place keeps the setter's semantics: whatever list was set is the list that grows. I will document that a list which does not support `add` throws `UnsupportedOperationException`, exactly as `getTradeItemEoList().add(...)` would today. The method needs a new `java.util.ArrayList` import. The getter, the setter and the field declaration stay unchanged, and code that only reads the list behaves as before.

Take an untouched holder. Today `getTradeItemEoList()` returns null, and `hashCode` folds in 43 for that field. After `addTradeItemEo(a)` the getter returns a one-element list `[a]`. After `addTradeItemEo(b)` it returns `[a, b]`, in call order. Because `equals` and `hashCode` read the list through its getter, appending changes the holder's equality and hash just as setting a new list would. Null items are passed straight to `ArrayList.add`, which accepts them, so they are kept as they are.

A test should check three things: the first append on a null list produces a one-element list; appends keep insertion order; an append after `setTradeItemEoList` with a caller's `ArrayList` shows up in that same list instance. A further case with an unmodifiable list can check that the exception comes through.

@@ -18,6 +18,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCreateBo extends BaseReqDto {
@@ -101,6 +102,23 @@
 
     public void setTradeItemEoList(List<TradeItemEo> tradeItemEoList) {
         this.tradeItemEoList = tradeItemEoList;
+    }
+
+    /**
+     * Appends one trade item. When no list has been set yet a new ArrayList is started;
+     * otherwise the item is added in place to the list already held, so a list passed to
+     * setTradeItemEoList grows as well. A list that does not support add throws
+     * UnsupportedOperationException, just as adding through the getter would.
+     *
+     * @param tradeItemEo the item to append; null is kept as an element
+     * @return this holder, so calls can be chained
+     */
+    public OrderCreateBo addTradeItemEo(final TradeItemEo tradeItemEo) {
+        if (this.tradeItemEoList == null) {
+            this.tradeItemEoList = new ArrayList<>();
+        }
+        this.tradeItemEoList.add(tradeItemEo);
+        return this;
     }
 
     public Long getMemberId() {
